The OCR result dialog handles partly usable verification replies badly. An action whose method code the app does not know still becomes a button, but nothing is attached to it, so pressing it reports nothing to the caller. A reply that has a message but no actions loses that message to the generic error text.

Only actions the app can carry out should be offered, with the usual default button when none remain. The reply's own message should always be shown, and the generic text used only when the message is missing or empty, even if there are usable actions.

The result dialog is built from a verification reply that carries a message and a list of actions, each with a title and a method code. The present code makes one all-or-nothing decision about that reply. If the reply, its action list or the list's contents are missing, everything is replaced by a made-up reply. Otherwise everything is taken as it stands. Both halves go wrong when a reply is only partly usable.

The first half concerns unknown method codes. Method 0 confirms, methods 1 and 2 cancel, and anything else makes createButtonListener return null. The loop adds the title to buttons and that null to onBtnClickListeners, so the dialog gets a labelled button with no listener. What the dialog class does with a null listener still has to be checked, but whatever it does, neither onOk nor onCancel can run, because only the listeners made here call them. The screen that opened the dialog never learns that the user answered.

A concrete case: a reply with actions A with method 0, B with method 7 and C with method 2. Today buttons is A, B, C and the listeners are an onOk one, null and an onCancel one. With the change the lists are A, C and the onOk and onCancel listeners. B is gone, and A and C behave as they do now. If B is the only action, today's dialog has a single button that reports nothing, which is the worst form of the problem, since the user has no other button to choose.

The second half concerns the message. When the action list is null or empty, the code builds a fresh OCRVerifyInfo and sets its errMsg to the generic string, without looking at the errMsg that arrived. A reply with the message "Card expired" and an empty action list therefore shows the generic text, although the specific reason is right there. After the change that reply shows "Card expired" above the default button. The cause is the same as before: message and actions are judged as one thing when they can be good or bad independently.

So I separate the two decisions. Buttons come from the actions that have a listener, and if that leaves none, one default button is added with the existing default title and method 0, so pressing it still ends in onOk. The message comes from a small helper, getResultMessage, which returns the reply's errMsg when there is one and the generic string when there is no reply or the errMsg is null or empty. The replacement OCRVerifyInfo then has no purpose, and the caller's object is only read, so it stays untouched as it does today.

For an unknown method I considered falling back to onCancel instead of leaving the button out. That would guarantee a callback, but the title comes from the reply and promises something the app cannot do; a button named after some new feature that quietly cancels is misleading. Mapping it to onOk is worse, since it would confirm something the user did not mean to confirm. Leaving the action out keeps every visible button honest, and the default button covers the case where nothing is left.

I also considered a separate check that lists the supported codes and filters before the loop. That would put the numbers 0, 1 and 2 in two places, and a code added to the switch but not to the filter would silently disappear. createButtonListener already gives the answer: a null return means there is nothing to do for this method. Testing its result in the loop keeps the switch as the only place that knows the codes, and a new case there makes its button appear without further work.

The two lists must stay parallel, since they are handed over separately through setButtons and setListeners and index i of one belongs to index i of the other. That is why the skip happens before either add: an action enters both lists or neither. Order among the remaining actions is preserved. The emptiness test then moves from the incoming list to buttons, which covers a missing reply, a null list, an empty list and a list made up entirely of unknown methods with one condition.

One consequence goes slightly further than the two cases above. A reply with usable actions but a null or empty errMsg passes that value straight to setMsg today. With the message decided on its own, such a reply gets the generic text above its own buttons. I think that is right, because the field is an error message and a question with buttons but no text is of little use, and it keeps the rule simple. I treat only null and empty as missing; a message of blanks is passed on as it is. TextUtils.isEmpty expresses exactly that and needs one import from the platform.

For callers nothing changes in how they use the class. GlobalCreditCardAddActivity passes itself and a new Callback to showOcrResult, and both the signature and the Callback interface stay as they are. Replies with a message and only methods 0 to 2 produce the same titles, listeners and text as now, and a missing reply still gives the generic text with the default button leading to onOk. The dialog is still shown under the ocrResult tag. What callers gain is that every button in this dialog ends in one of their two methods, which is worth stating on the interface itself.

A few comments have to follow. The class header says the dialog has one button per action and a default when no actions are given, and the comment on the lists says an unknown method leaves null at its index. Both become false. The comment above createButtonListener is still true, but it should say what a missing listener now means.

Tests should pin down the titles and message handed to the dialog and the callback method each button reaches. The cases that matter are the mixed list A, B, C above, a list holding only method 7 with its own message, an empty list with a message, a null reply, and a usable action with an empty message. Checking that the passed OCRVerifyInfo still has its original action list and errMsg afterwards guards the promise that the reply is only read.

@@ -2,12 +2,14 @@
  * Shows the two dialogs of the card OCR flow and routes their button presses to a caller's
  * Callback. showConfirmDialog asks for confirmation, and only its positive button reports back,
  * through onOk. showOcrResult turns an OCRVerifyInfo into a result dialog with one button per
- * action, or a single default button when no actions are given. createButtonListener maps each
- * action's method code to onOk or onCancel, and both dialogs are shown through the activity's
- * support fragment manager under fixed tags.
+ * action whose method code is known here, or a single default button when there is no such action;
+ * the message is the reply's own, or a generic one when the reply has none. createButtonListener
+ * maps each known method code to onOk or onCancel, and both dialogs are shown through the
+ * activity's support fragment manager under fixed tags.
  */
 package com.didi.payment.creditcard.global.ocr;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,7 +27,8 @@
 public class OcrDialogUtil {
     /**
      * Receives the outcome of a dialog button; onCancel is reached only from result-dialog buttons
-     * whose method is 1 or 2, never from the confirm dialog.
+     * whose method is 1 or 2, never from the confirm dialog. Every button the result dialog offers
+     * leads to one of the two methods.
      */
     public interface Callback {
         void onOk();
@@ -72,37 +75,42 @@
             return;
         }
 
-        // With no usable actions a replacement is built: a new OCRVerifyInfo, so the caller's
-        // object stays unchanged, with the generic error message and one button of method 0, so
-        // pressing it calls onOk.
-        if(verifyInfo == null || verifyInfo.action == null || verifyInfo.action.size() <= 0){
-            verifyInfo = new OCRVerifyInfo();
-            verifyInfo.errMsg = activity.getString(R.string.one_payment_creditcard_global_ocr_error_dialog_content);
-            verifyInfo.action = new ArrayList<>();
-            OCRVerifyInfo.ActionInfo info = new OCRVerifyInfo.ActionInfo();
-            info.title = activity.getString(R.string.one_payment_creditcard_global_ocr_error_dialog_positive_btn);
-            info.method = 0;
-            verifyInfo.action.add(info);
+        // buttons and onBtnClickListeners are parallel lists where index i holds the title and the
+        // listener of button i. An action whose method has no listener enters neither list, so
+        // actions [{A, method 0}, {B, method 7}, {C, method 2}] give [A, C] and [onOk listener,
+        // onCancel listener]. verifyInfo is only read, so the caller's object stays unchanged.
+        List<String> buttons = new ArrayList<>();
+        List<GlobalOCRResultAlertDialog.OnBtnClickListener> onBtnClickListeners = new ArrayList<>();
+        if(verifyInfo != null && verifyInfo.action != null){
+            for (OCRVerifyInfo.ActionInfo actionInfo : verifyInfo.action) {
+                GlobalOCRResultAlertDialog.OnBtnClickListener listener =
+                        createButtonListener(actionInfo.method, callback);
+                if(listener == null){
+                    continue;
+                }
+                buttons.add(actionInfo.title);
+                onBtnClickListeners.add(listener);
+            }
+        }
+
+        // Without any usable action the dialog gets one default button of method 0, so pressing it
+        // calls onOk.
+        if(buttons.isEmpty()){
+            buttons.add(activity.getString(R.string.one_payment_creditcard_global_ocr_error_dialog_positive_btn));
+            onBtnClickListeners.add(createButtonListener(0, callback));
         }
 
         GlobalOCRResultAlertDialog ocrResultAlertDialog = new GlobalOCRResultAlertDialog();
-        // buttons and onBtnClickListeners are parallel lists where index i holds action i's title
-        // and listener; actions [{A, method 0}, {B, method 2}] give [A, B] and [onOk listener,
-        // onCancel listener], and a method outside 0–2 leaves null at its index.
-        List<String> buttons = new ArrayList<>();
-        List<GlobalOCRResultAlertDialog.OnBtnClickListener> onBtnClickListeners = new ArrayList<>();
-        for (OCRVerifyInfo.ActionInfo actionInfo : verifyInfo.action) {
-            buttons.add(actionInfo.title);
-            onBtnClickListeners.add(createButtonListener(actionInfo.method, callback));
-        }
         ocrResultAlertDialog.setButtons(buttons);
         ocrResultAlertDialog.setListeners(onBtnClickListeners);
-        ocrResultAlertDialog.setMsg(verifyInfo.errMsg);
+        ocrResultAlertDialog.setMsg(getResultMessage(activity, verifyInfo));
         ocrResultAlertDialog.show(activity.getSupportFragmentManager(), "ocrResult");
     }
 
 
-    // Method 0 confirms, methods 1 and 2 cancel; any other method gets no listener.
+    // Method 0 confirms, methods 1 and 2 cancel; any other method gets no listener. A null return
+    // tells showOcrResult to leave the action out, so this switch is the only place that decides
+    // which methods are offered as buttons.
     private static GlobalOCRResultAlertDialog.OnBtnClickListener createButtonListener(int method, final Callback callback) {
         switch (method) {
             case 0:
@@ -128,4 +136,14 @@
         }
         return null;
     }
+
+
+    // The reply's own message is used whether or not its actions are usable; the generic text only
+    // stands in when there is no reply or its message is null or empty.
+    private static String getResultMessage(FragmentActivity activity, OCRVerifyInfo verifyInfo) {
+        if(verifyInfo == null || TextUtils.isEmpty(verifyInfo.errMsg)){
+            return activity.getString(R.string.one_payment_creditcard_global_ocr_error_dialog_content);
+        }
+        return verifyInfo.errMsg;
+    }
 }
